The deal wheel gives no trace of anything going wrong. A failed spin or participation is dropped silently, so the user taps the spin button and nothing happens. The logs show neither the spin nor the participation, and nothing records which option was won. Other quiet failures leave no trace either: a wheel with no options, an option with no content, a won deal, coupon or contest missing its details object, or a details screen opened after the activity saved its state. We want the wheel to leave a readable trail in logcat at each of these points, while nothing the user sees changes.

Today the class builds two kinds of dialogs and writes nothing to the log. `show` joins one label per option into the message. `spin` chains `spinWheel` into `participateWheel` and opens the result dialog in `onNext`. `showResult` picks a title and, for three option types, adds a button that replaces the tab content with a details fragment. Every failure path in this flow is silent. The Javadoc on `spin` says so outright: errors are swallowed, and `onError` has an empty body.

The cause is easy to see. The Rx chain has two network steps, the spin and the participation, merged by `flatMap`. A single `onError` receives whatever throwable either step produces and discards it. The inline comment also admits a second silent case: if the participation emits nothing, no result dialog appears. In that case `onCompleted`, which is empty too, is the only callback that runs. From the outside, a server error, an empty participation and a dropped network call all look the same. The user tapped a button and nothing happened.

I want diagnostics only. The task says the user-visible behaviour stays, so I am not adding an error dialog or a retry, and I am not adding null guards that would change which code paths run. I am adding `android.util.Log` calls under one `TAG` constant. It is the platform logger, the file already depends on the Android framework, and no other logging library appears here. A private static final `TAG` keeps every line filterable under one name. Callers reach the class only through `DealWheel.show(activity, wheelObjectModel)`, from the deep-link handler and from the home fragment. That signature does not change, and neither does what it does.

The most important place is `spin`. I attach a `doOnNext` to `spinWheel()` that logs the won option's id, `type()` and `getPriceType()` before the participation is posted. Inside the `flatMap`, the `map(response -> won)` becomes a block lambda that logs "Participation recorded for option …" and then returns `won`, the same value as before. These two lines tell the stages apart without duplicating error logs. If `onError` fires after a "Spin won option" line but with no "Participation recorded" line, the participation failed. If there is no spin line at all, the spin itself failed. `onError` then logs once with `Log.e` and passes the throwable, so the stack trace lands in logcat. I rewrite the Javadoc to say errors are logged but otherwise swallowed, because "swallowed" on its own would now be half wrong.

I could have put a separate `doOnError` on each inner observable. That would log the same throwable twice, once in the operator and once in the subscriber, and the success-side lines already tell the stages apart. A single error log with the stack is enough.

For the empty case, I give the anonymous `Observer` a private boolean field `received` and set it at the top of `onNext`. `onCompleted` warns when it is still false: the spin or the participation emitted nothing. This turns the situation the existing comment describes into something a developer can see. Rx 1 delivers `onNext` before `onCompleted` on the same observeOn scheduler, so the field is read and written on the main thread and needs no synchronisation.

In `onNext` I also warn when `activity.isFinishing()` is true. The io round trip can outlast the activity, and showing an `AlertDialog` on a finishing activity probably fails with a window token error. I still call `showResult` exactly as before, so if it crashes, the warning sits right above the crash. I do not skip the dialog, because that would be a behaviour change.

In `showResult` I log the option id and type before the `switch`. Each case warns when its nested object is missing: `getDeal()`, `getCoupon()` or `getContest()` returning null. The positive button's lambda dereferences that object only when the user clicks. A missing object therefore crashes the app on the click, well after the data arrived, and nothing ties the crash to the option. The warning ties it back at the moment the dialog is built. I add a `default` branch that only logs an unhandled type at debug level. Its old comment said such types "match no case", so I mend it to say they fall to a default that only logs, and the dialog still offers OK alone. A null `type()` still throws from the string switch as it does today. My debug line before it concatenates null safely, so it does not move that failure.

In `title`, the sorry title is a normal outcome, the Javadoc says so, and a null price type lands there on purpose. A warning would be noise, so the fall-through gets a `Log.d` naming the price type. That is useful when a new server-side price type shows up and the app quietly calls it "sorry".

`label` currently uses a ternary that turns null content into an empty string. I split it into an `if` that logs a warning naming `option.getId()` and returns `""`, followed by the original `TextUtils.join`. The result is identical for every input. Because `label` serves both the options list and the result message, one warning covers both dialogs, and I adjust its comment to mention the warning. In `show` I log the wheel name and option count after the loop, and I warn when the list is empty. In that case the dialog still opens with a blank message and a working spin button, which is exactly the confusing state a log line should explain.

`open` gets a debug line naming the fragment tag. It also warns when `getSupportFragmentManager().isStateSaved()` is true, because `commit()` throws in that state and the click comes from a dialog the user may tap after the activity stopped. I still call `commit()` unchanged.

Take two examples. First, a spin that wins option 7, of type "deal" and price type "main_price", where the participation call fails with an HTTP error. Today the user sees nothing and logcat holds nothing from this class. With the change, logcat shows "Spin won option 7 (type deal, price type main_price); posting participation", then "Wheel spin failed; no result is shown" with the stack trace. No "Participation recorded" line appears between them, which places the failure in the participation. The user still sees nothing, as before. Second, option 3 of type "coupon" whose `getCoupon()` is null. Today the result dialog appears and tapping its button throws a NullPointerException with no hint of which option caused it. Now "Showing result for option 3 (type coupon)" and "Won coupon option 3 carries no coupon; its button will fail" are logged when the dialog is built, and the tap still throws as it did.

A test, probably under Robolectric with its log shadow, should pin down four things. A spin whose participation emits nothing produces the completion warning and no dialog. An error produces exactly one error-level entry carrying the throwable. A "contest" option without a contest logs the warning yet still gets its positive button. The `label` output for null content is still the empty string. Nothing else in the program depends on these strings, so their wording is free. No protocol, stored format or caller-visible result moves.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,9 @@
  */
 public class DealWheel {
 
+    /** Log tag for the wheel's dialogs, spin and participation. */
+    private static final String TAG = "DealWheel";
+
     /**
      * Static helpers only; no instances.
      */
@@ -46,6 +50,13 @@
         for (WheelModel option : wheel.getWheelModelList()) {
             options.add(label(option));
         }
+        if (options.isEmpty()) {
+            // The dialog still opens with an empty message and a spin button; the warning marks a
+            // wheel that arrived without options.
+            Log.w(TAG, "Wheel \"" + wheel.getName() + "\" has no options");
+        } else {
+            Log.d(TAG, "Showing wheel \"" + wheel.getName() + "\" with " + options.size() + " options");
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(wheel.getName())
                 .setMessage(TextUtils.join("\n", options))
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Spins, then counts the won option as the participation. Errors are swallowed, as in
-     * DeepLinkHandler.getWheelFromApi, so a failed spin shows nothing.
+     * Spins, then counts the won option as the participation. Errors are logged under TAG but
+     * otherwise swallowed, as in DeepLinkHandler.getWheelFromApi, so a failed spin still shows
+     * nothing to the user.
      */
     private static void spin(FragmentActivity activity) {
         // Built from the application context; the activity is still captured by the lambdas below
@@ -65,23 +77,41 @@
         // option, so onNext receives the WheelModel; if participation emits nothing, no result
         // dialog appears.
         wheelRepo.spinWheel()
-                .flatMap(won -> wheelRepo.participateWheel(won.getId()).map(response -> won))
+                .doOnNext(won -> Log.d(TAG, "Spin won option " + won.getId() + " (type " + won.type()
+                        + ", price type " + won.getPriceType() + "); posting participation"))
+                .flatMap(won -> wheelRepo.participateWheel(won.getId()).map(response -> {
+                    Log.d(TAG, "Participation recorded for option " + won.getId());
+                    return won;
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WheelModel>() {
+                    /** Whether onNext ran, so onCompleted can report a spin that ended empty. */
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            Log.w(TAG, "Spin completed without a result; the spin or the participation emitted nothing");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A preceding "Spin won option" line without "Participation recorded"
+                        // places the failure in the participation; no such line, in the spin.
+                        Log.e(TAG, "Wheel spin failed; no result is shown", e);
                     }
 
                     @Override
                     public void onNext(WheelModel won) {
+                        received = true;
                         // Runs on the main thread because of observeOn, as building and showing a
                         // dialog requires.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing; the result dialog for option " + won.getId()
+                                    + " may fail to show");
+                        }
                         showResult(activity, won);
                     }
                 });
@@ -96,19 +126,33 @@
                 .setTitle(title(won.getPriceType()))
                 .setMessage(label(won))
                 .setNeutralButton(R.string.global_ok, null);
-        // Any type other than these three matches no case, so the dialog keeps only its OK button.
+        Log.d(TAG, "Showing result for option " + won.getId() + " (type " + won.type() + ")");
+        // Any type other than these three falls to the default branch, which only logs, so the
+        // dialog keeps only its OK button.
         switch (won.type()) {
             case "deal":
+                if (won.getDeal() == null) {
+                    Log.w(TAG, "Won deal option " + won.getId() + " carries no deal; its button will fail");
+                }
                 result.setPositiveButton(R.string.wheel_v2_goto_deal_button, (dialog, which) -> open(activity,
                         DealDetailsFragment.newInstance(won.getDeal().getId(), "Home"), "deal_detail"));
                 break;
             case "coupon":
+                if (won.getCoupon() == null) {
+                    Log.w(TAG, "Won coupon option " + won.getId() + " carries no coupon; its button will fail");
+                }
                 result.setPositiveButton(R.string.wheel_v2_instant_price_button_title, (dialog, which) -> open(activity,
                         CouponDetailsFragment.newInstanceFromDeepLink(won.getCoupon().getCouponId(), "Home"), "coupon_details"));
                 break;
             case "contest":
+                if (won.getContest() == null) {
+                    Log.w(TAG, "Won contest option " + won.getId() + " carries no contest; its button will fail");
+                }
                 result.setPositiveButton(R.string.wheel_v2_main_price_button_title, (dialog, which) -> open(activity,
                         ContestDetailFragment.newInstance(won.getContest().getId(), "Home"), "contest_details"));
+                break;
+            default:
+                Log.d(TAG, "Won option type \"" + won.type() + "\" opens no details; only OK is offered");
                 break;
         }
         result.show();
@@ -121,12 +165,18 @@
         if ("main_price".equals(priceType)) return R.string.wheel_v2_main_price;
         if ("instant_price".equals(priceType)) return R.string.wheel_v2_instant_price;
         if ("special_deal".equals(priceType)) return R.string.wheel_v2_special_deal;
+        // Winning nothing is a normal outcome, so this is only a debug line.
+        Log.d(TAG, "Price type " + priceType + " wins nothing; using the sorry title");
         return R.string.wheel_v2_sorry;
     }
 
     private static String label(WheelModel option) {
-        // Null content gives an empty line for that option.
-        return option.getContent() == null ? "" : TextUtils.join(", ", option.getContent());
+        // Null content gives an empty line for that option, and a warning naming the option.
+        if (option.getContent() == null) {
+            Log.w(TAG, "Wheel option " + option.getId() + " has no content");
+            return "";
+        }
+        return TextUtils.join(", ", option.getContent());
     }
 
     /**
@@ -134,6 +184,11 @@
      * the back-stack name "home", so Back pops it and returns to the fragment shown before.
      */
     private static void open(FragmentActivity activity, Fragment details, String tag) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // commit throws once the state is saved; the warning names the details asked for.
+            Log.w(TAG, "State already saved; opening " + tag + " will fail");
+        }
+        Log.d(TAG, "Opening " + tag + " in the tab content");
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.tabcontent, details, tag)
